The embedded web player reports its progress to the browser screen as short "at|…", "pictures|…|…" and "stall|…|…" messages. Their numbers are only accepted when they are plain whole numbers. A page that sends the video's current time as it usually is, for example "at|754.32", has the value treated as invalid. The resume position silently drops to 0, and fractional stall durations count as nothing. Decimal values in these messages should be accepted and truncated to whole units. Anything unreadable should fall back exactly as it does today.

The last branch of the dispatcher handles every state string the web page sends back to the browse activity. Three of those messages carry numbers. "at|n" sets `pendingSeek`. "pictures|shown|total" updates `pictureCount` and `droppedFrames`. "stall|n|detail" adds n to `frozenSeconds`. Each one reads its field with `ListUtils.getOrNull` and converts it with `StringsKt.toIntOrNull`, so only an optional plus or minus sign followed by digits that fit in an int is accepted.

The weakness is in what a web page naturally reports. An HTML video element's currentTime is fractional, and a script that forwards it without rounding sends something like "754.32". `toIntOrNull("754.32")` returns null. In the "at" branch the local `seconds` then stays at 0, and `pendingSeek` is overwritten with 0. That is worse than ignoring the message, because a good earlier position is replaced by zero. `pendingSeek` is probably what the native-player handoff later uses as the start position, so the user would start the film from the beginning. In the "stall" branch a duration of "1.5" adds nothing. In the "pictures" branch a decimal keeps the previous count, which is harmless but still drops information.

What I want is one shared way to read these numeric fields. It accepts either a plain integer or a plain decimal and truncates the decimal toward zero, because every target field is an int measured in whole seconds or whole frames. Each call site keeps its own fallback for text that is missing or unreadable. "at" and "stall" fall back to 0, as their initialisers do today. "pictures" falls back to the current `pictureCount` or `droppedFrames`, as its else branches do today.

I put this in a small private static method at the end of the class rather than repeating a try/catch around `Double.parseDouble` four times. The four call sites currently repeat the same null-check-then-parse pattern, and the pictures block alone spends about fifteen lines on two values. A single helper with a fallback argument collapses each site to one line. It also keeps the rules for what counts as a number in one place, so the four fields cannot drift apart.

The integer fast path stays on `StringsKt.toIntOrNull`, so every input that parses today parses to exactly the same value. Only when that returns null do I try the decimal route. I don't hand the raw text straight to `Double.parseDouble`, because it is far more permissive than a status message should be. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "12f". A page sending any of those is sending something unexpected, and today that falls back. So I first require the text to match an optional minus sign, one or more digits, and optionally a dot followed by any number of digits. Only then do I parse it. That rules out NaN and infinity entirely. It also still rejects empty strings and embedded spaces, which `toIntOrNull` rejects today.

Range needs care. Today an integer too large for an int, say "99999999999", makes `toIntOrNull` return null, so the fallback applies. The regex would let that through to `parseDouble`, and a Java cast from double to int saturates at `Integer.MAX_VALUE` rather than failing. To keep the old behaviour for oversized values, and to avoid pushing `frozenSeconds` toward overflow when it is added up, the helper returns the fallback when the parsed double lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Inside the range, the cast truncates toward zero, so "754.99" becomes 754 and "-3.7" becomes -3. A plain "-3" still gives -3 through the fast path, as before.

Here are three concrete cases. For "at|754.32" the present lines leave `seconds` at 0 and set `pendingSeek` to 0. The new lines set it to 754. For "stall|1.5|buffering" the present lines add 0 to `frozenSeconds` and set `pictureText` to "buffering". The new lines add 1, and the `pictureText` handling is untouched. For "pictures|240.0|3" the present lines keep the old `pictureCount` and set `droppedFrames` to 3. The new lines set both, to 240 and 3.

Several cases stay as they are. "at" with no second field reaches the helper with null and gives 0, as today. "at|" reaches it with an empty string, which fails both the integer and the pattern check, so it also gives 0. "pictures|abc|xyz" keeps both previous counts. The "size" branch, the "stream|" branch, the "film" handoff and the fallthrough to `showPlaybackStatus` are not touched. The `stallMillis` local is unchanged. It still reads `frozenSeconds` before the addition.

I am deliberately not changing what an unreadable "at" value does. One could argue that it should keep the previous `pendingSeek` instead of zeroing it. That is a separate behavioural decision, and the task is only to accept decimals. So the "at" call site passes 0 as its fallback, which reproduces today's result for every input that is not a valid decimal.

Nothing outside this branch needs to change. The message format the page sends is only widened, never narrowed. Every string accepted today yields the same value, so pages that already send integers behave identically. No new imports are needed, because `String.matches`, `Double.parseDouble` and the `Integer` bounds are all in the standard library, and `StringsKt` is already used here.

A test should pin down several things. Integer inputs must match the old results, including negatives and "0". Decimal inputs must truncate toward zero in both directions. "NaN", "Infinity", "1e3", "12f", " 12" and "" must all produce the fallback. Values just beyond the int range, both as integers and as decimals, must produce the fallback rather than a saturated value. At the message level, "at|754.32" should leave `pendingSeek` at 754. "pictures|x|5" should keep the old picture count and set dropped frames to 5. Two "stall|1.5" messages should add 2 to the frozen total, because each is truncated separately before it is added.

@@ -539,45 +539,15 @@
                             String size = (String) ListUtils.getOrNull(1, parts);
                             webBrowseActivity.pictureText = size != null ? size : detail;
                         } else if (Intrinsics.areEqual(parts.get(0), "at")) {
-                            int seconds = 0;
-                            String secondsText = (String) ListUtils.getOrNull(1, parts);
-                            if (secondsText != null) {
-                                Integer parsed = StringsKt.toIntOrNull(secondsText);
-                                if (parsed != null) {
-                                    seconds = parsed;
-                                }
-                            }
-                            webBrowseActivity.pendingSeek = seconds;
+                            // The page reports the video's currentTime, which is usually fractional
+                            webBrowseActivity.pendingSeek = parseReportedNumber((String) ListUtils.getOrNull(1, parts), 0);
                         } else if (Intrinsics.areEqual(parts.get(0), "pictures")) {
-                            String shownText = (String) ListUtils.getOrNull(1, parts);
-                            int shown;
-                            Integer parsedShown;
-                            if (shownText != null && (parsedShown = StringsKt.toIntOrNull(shownText)) != null) {
-                                shown = parsedShown;
-                            } else {
-                                shown = webBrowseActivity.pictureCount;
-                            }
-                            webBrowseActivity.pictureCount = shown;
-                            String totalText = (String) ListUtils.getOrNull(2, parts);
-                            int total;
-                            Integer parsedTotal;
-                            if (totalText != null && (parsedTotal = StringsKt.toIntOrNull(totalText)) != null) {
-                                total = parsedTotal;
-                            } else {
-                                total = webBrowseActivity.droppedFrames;
-                            }
-                            webBrowseActivity.droppedFrames = total;
+                            webBrowseActivity.pictureCount = parseReportedNumber((String) ListUtils.getOrNull(1, parts), webBrowseActivity.pictureCount);
+                            webBrowseActivity.droppedFrames = parseReportedNumber((String) ListUtils.getOrNull(2, parts), webBrowseActivity.droppedFrames);
                         } else if (Intrinsics.areEqual(parts.get(0), "stall")) {
                             webBrowseActivity.freezeCount++;
                             int stallMillis = webBrowseActivity.frozenSeconds;
-                            int added = 0;
-                            String addedText = (String) ListUtils.getOrNull(1, parts);
-                            if (addedText != null) {
-                                Integer parsed = StringsKt.toIntOrNull(addedText);
-                                if (parsed != null) {
-                                    added = parsed;
-                                }
-                            }
+                            int added = parseReportedNumber((String) ListUtils.getOrNull(1, parts), 0);
                             webBrowseActivity.frozenSeconds = stallMillis + added;
                             String detailText = (String) ListUtils.getOrNull(2, parts);
                             if (detailText != null) {
@@ -594,4 +564,29 @@
             }
         }
     }
+
+    // Reads a whole or plain decimal number sent by the page, truncating decimals towards zero.
+    // Missing, malformed or out-of-range values give the fallback.
+    private static int parseReportedNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Integer whole = StringsKt.toIntOrNull(text);
+        if (whole != null) {
+            return whole;
+        }
+        if (!text.matches("-?\\d+(\\.\\d*)?")) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
